The circle tests mostly stop at the first visible effect of an action. They see a like counted, a comment appear or a community turn up as followed on the same view that was just used, so a screen that only updates itself would still pass. Please have them look again after the feed reloads and on freshly opened post detail and community screens. They should also check that comments stay with their own post, that paging and reloading never stack posts, that the followed list holds only followed communities, and that a search still applies on its second page.

The cases in this test class share a habit: they perform an action, wait for the view that was used to change, and often check a backend table. That covers sending and the immediate redraw. It does not cover the way back, where the app asks the backend again and has to show what was stored. I want each of these actions looked at a second time through a path that cannot lean on the view that was tapped.

The like case shows the gap clearly. It waits for the likes table to reach before + 1 and then for tvZan to read the same number. Suppose a post has 2 likes: the table goes to 3 and the text goes to 3. If the app raises the number locally and ignores the value from the list route on the next load, the case still passes. I want a sibling case that likes a post, calls loadFirstPage and waits for a different DynamicBean object with the same id whose row reads 3. A stale 2 after the reload then runs into the wait instead of slipping through.

I look the reloaded post up inside the wait, not once before it. If the feed happens to load twice, a bean captured outside the wait may already be gone from the adapter, and the row lookup would then break on a missing position. Requiring a different object is what shows that a reload has arrived, because the text on the old row may already be right. This assumes that each load builds new beans, which is probably so for a parsed response.

The paging case ends once feed.posts().size is 11. That count alone does not say the 11 posts are distinct, so a retry that brought a wrong post twice could hide behind the number. Comparing the number of distinct ids with 11 closes that. The feed is also in the most interesting state for a reload here, since two pages are loaded and a mistake in starting over would be visible.

A reload that appends instead of replacing would leave the 11 old beans in place and put 10 more behind them, 21 in all, and the present lines would never notice. I keep the list from before the reload, then wait until none of those objects remain and the first ten ids equal the earlier first ten. With appended data the old objects stay and the wait fails. I do not insist on a size of exactly 10, because the list may ask for its next page by itself once the reload is in, and then 10 would be passed too quickly for polling.

For the published post, the feed is reloaded already and the first content is compared, so only the rest of the list is unwatched. openFeed waits for 3 posts by default, so after publishing one the feed should hold 4. I add that, together with a check that the dongtai table has the text exactly once. A double submission, or a reload that loses the older posts, then fails.

The comment case needs the most work. It types into etComment, taps tvSend, waits for the text in rvList and counts one stored row whose did is the post's id. A detail screen that simply appends the typed text to its own list passes all of this. Building a second PingLunDetailActivity from the same intent gives a screen that never saw the typing, so the comment can only be there if it was loaded. I expect it exactly once on that screen.

Reusing the intent is deliberate. I could tap the row again, but that would bring the row's click handling into a check that is about loading. Keeping the intent means the two detail screens start from the same input. It needs the Intent type for the helper's signature, and so one import.

A stored did is also not the same as a detail list that honours it. If the list returned every comment whatever its post, the present case would not see it, since only one post is ever commented on. The new case comments on the first two posts with different texts, waits for the second text on the second screen, and then expects the first text to be absent there. It also checks that each stored comment carries the id of its own post. With an unfiltered list, the second screen would show both texts and the count would be 1 instead of 0.

Opening a detail screen, sending a comment and reading the shown texts now happen several times, so small helpers make sense. The wait for the text belongs in the sending helper, because every caller needs it and an unfinished send would blur whatever is checked next. The existing check on the stored row stays exactly as strict as it is.

On the community side, the follow check uses any on the shequ_follow table. That is true at once if any row for 101 exists beforehand, whoever wrote it, so the wait may prove nothing. Counting those rows before the tap and waiting for before + 1 is stricter: from 0 it wants 1, and from 1 it wants 2, where any would already have been satisfied without a follow.

The followed page is only checked for containing the new name. A followed page that listed every community would pass that too. The seed is described as having the tester follow one community already, so I add a baseline case in which the followed page shows only that one. After following, a newly opened directory should list both names and nothing else. I compare as a set there, since the order of followed communities is not something these cases need to fix. Moving the sheet to its second item recurs in several places, including the error case, so it becomes one helper, and the error case still ends on the same callback check.

Search has a paging gap as well. A page request that forgets the word would bring communities that do not match. I seed 11 matching names, with one other name after the sixth. Whichever end the list starts from, the first ten entries before the search then include something that does not match, so the unfiltered list cannot be taken for the result. With the word kept, the second page completes the 11 matches. With the word dropped, page 2 of the unfiltered list brings at least some other name, or repeats, and the size goes past 11. This relies on the list route filtering before it cuts pages, which is probably so but should be confirmed when the case first runs.

In that search case I again avoid an exact count of 10 on the way. The first wait after the search asks for a non-empty list made only of matches, and the last check compares the full set. If the list has already fetched its second page by itself, another request adds nothing that matters. I am not adding a route wrapper here, because failure and retry are already covered separately and this case is only about the word surviving. What remains is the comment at the top of the class, which should say that effects are looked at twice and why, so the next person does not remove the second look as a repetition.

@@ -5,10 +5,12 @@
  * read through its data binding. Rows are found by laying the RecyclerView out tall and adding
  * headerLayoutCount to the data index. Paging tests wrap a list route so that only page 2 fails,
  * then put the saved handler back in finally, and every asynchronous result is polled with
- * waitFor.
+ * waitFor. Likes, comments and follows are looked at twice: on the view that was tapped, and again
+ * after a reload or on a newly built screen, where they can only come from the backend.
  */
 package com.tellerel.core.pager.weal.quanzi
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -111,6 +113,23 @@
     }
 
     @Test
+    fun likeStillShowsAfterTheFeedReloads() {
+        val feed = openFeed()
+        val post = feed.posts().first()
+        val before = likes(post.id)
+        feed.row(post).tvZan.performClick()
+        waitFor { likes(post.id) == before + 1 }
+        feed.loadFirstPage()
+        // A reload brings new beans, so another object with the same id shows that it arrived. It
+        // is looked up on each poll, as a captured one could have left the adapter again.
+        waitFor {
+            val reloaded = feed.posts().firstOrNull { it.id == post.id && it !== post }
+            reloaded != null && feed.row(reloaded).tvZan.text.toString() == "${before + 1}"
+        }
+        assertEquals(before + 1, likes(post.id))
+    }
+
+    @Test
     fun aLaterFeedPageThatFailsIsAskedForAgain() {
         (4..11).forEach { Backend.server.table("dongtai").add(mutableMapOf("id" to "$it", "uid" to "3", "pet_name" to "剑舞清风",
             "time" to "2025-01-%02d 08:00".format(it), "content" to "第${it}条", "img" to emptyList<String>())) }
@@ -127,6 +146,16 @@
             Backend.server.routes["dongtai/list"] = list
             feed.adapter.loadMoreModule.loadMoreToLoading()
             waitFor { feed.posts().size == 11 }
+            val paged = feed.posts()
+            assertEquals(11, paged.map { it.id }.distinct().size)
+            // A reload starts over from the first page: none of the old beans may stay, and the
+            // first ten posts are the same as before. The size is left open, since the list may
+            // ask for page 2 by itself.
+            feed.loadFirstPage()
+            waitFor {
+                val now = feed.posts()
+                now.none { post -> paged.any { it === post } } && now.take(10).map { it.id } == paged.take(10).map { it.id }
+            }
         } finally {
             // finally restores the handler even when a wait fails.
             Backend.server.routes["dongtai/list"] = list
@@ -145,22 +174,56 @@
         // loadFirstPage reloads from the first page, which must now start with the new post.
         feed.loadFirstPage()
         waitFor { feed.posts().firstOrNull()?.content == "今天抽到了金色装备" }
-    }
+        // The 3 posts from before stay below it, and the backend holds the new one only once.
+        assertEquals(4, feed.posts().size)
+        assertEquals(1, Backend.server.table("dongtai").count { it["content"] == "今天抽到了金色装备" })
+    }
+
+    /** Taps the row of [post] and returns the intent that starts its PingLunDetailActivity. */
+    private fun QuanZiDynamicFragment.tapRow(post: DynamicBean): Intent {
+        row(post).root.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openDetail(intent: Intent) = Robolectric.buildActivity(PingLunDetailActivity::class.java, intent).setup().get()
+
+    /** The texts in the detail's list, whose comments show up as DynamicBean items. */
+    private fun PingLunDetailActivity.shownComments() =
+        (findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>).data.map { (it as DynamicBean).content }
+
+    private fun PingLunDetailActivity.sendAndWait(text: String) {
+        findViewById<EditText>(R.id.etComment).setText(text)
+        findViewById<View>(R.id.tvSend).performClick()
+        waitFor { shownComments().contains(text) }
+    }
+
+    /** How many stored comments have this [text] with did equal to [postId]. */
+    private fun storedComments(text: String, postId: String) =
+        Backend.server.table("dongtai_pinglun").count { it["content"] == text && it["did"] == postId }
 
     @Test
     fun commentShowsInPostDetail() {
         val feed = openFeed()
         val post = feed.posts().first()
-        feed.row(post).root.performClick()
-        // Tapping the row starts PingLunDetailActivity, whose comments show up as DynamicBean
-        // items.
-        val detail = Robolectric.buildActivity(PingLunDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        detail.findViewById<EditText>(R.id.etComment).setText("写得真好")
-        detail.findViewById<View>(R.id.tvSend).performClick()
-        val comments = detail.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
-        waitFor { comments.data.any { (it as DynamicBean).content == "写得真好" } }
-        // Exactly one stored comment has this text with did equal to the post's id.
-        assertEquals(1, Backend.server.table("dongtai_pinglun").count { it["content"] == "写得真好" && it["did"] == post.id })
+        val intent = feed.tapRow(post)
+        openDetail(intent).sendAndWait("写得真好")
+        assertEquals(1, storedComments("写得真好", post.id))
+        // A second screen built from the same intent never saw the typing, so it has to load the
+        // comment.
+        val reopened = openDetail(intent)
+        waitFor { reopened.shownComments().count { it == "写得真好" } == 1 }
+    }
+
+    @Test
+    fun commentsStayWithTheirOwnPost() {
+        val feed = openFeed()
+        val (first, second) = feed.posts()
+        openDetail(feed.tapRow(first)).sendAndWait("第一条留言")
+        val other = openDetail(feed.tapRow(second))
+        other.sendAndWait("第二条留言")
+        assertEquals(0, other.shownComments().count { it == "第一条留言" })
+        assertEquals(1, storedComments("第一条留言", first.id))
+        assertEquals(1, storedComments("第二条留言", second.id))
     }
 
     /** The community screen as the game detail's community entry opens it, with its directory sheet open. */
@@ -186,8 +249,29 @@
 
     private fun DialogCommunityListFragment.names() = (list().adapter as BaseQuickAdapter<*, *>).data.map { (it as CommunityListBean.Data).name }
 
+    /**
+     * The directory's followed list. The sheet's ViewPager2 is reached through the first page's
+     * root view, and its item 1 is the followed list.
+     */
+    private fun FragmentActivity.followedPage(): DialogCommunityListFragment {
+        val pager = directoryPage(0).requireView().rootView.findViewById<ViewPager2>(R.id.viewpager)
+        pager.currentItem = 1
+        return directoryPage(1)
+    }
+
+    /** follows counts the shequ_follow rows of the given community id. */
+    private fun follows(id: String) = Backend.server.table("shequ_follow").count { it["shequ"] == id }
+
+    @Test
+    fun followedListShowsOnlyFollowedCommunities() {
+        val followed = openDirectory().followedPage()
+        // Of the seeded communities, the tester follows just this one.
+        waitFor { followed.names() == listOf("三国名将录社区") }
+    }
+
     @Test
     fun followingCommunityMovesItToFollowedList() {
+        val before = follows("101")
         val community = openDirectory()
         val all = community.directoryPage(0)
         // The seed has the tester following 三国名将录社区 already; 仙剑奇缘社区 is not followed yet.
@@ -197,14 +281,15 @@
         all.list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         all.list().layout(0, 0, 1080, 4000)
         all.list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivGuanzhu).performClick()
-        // Following writes a shequ_follow row with shequ "101".
-        waitFor { Backend.server.table("shequ_follow").any { it["shequ"] == "101" } }
-        // The sheet's ViewPager2 is reached through the root view. Item 1 is the followed list,
-        // which must now include the community.
-        val pager = all.requireView().rootView.findViewById<ViewPager2>(R.id.viewpager)
-        pager.currentItem = 1
-        val followed = community.directoryPage(1)
+        // Following writes one more shequ_follow row with shequ "101".
+        waitFor { follows("101") == before + 1 }
+        // The followed list must now include the community.
+        val followed = community.followedPage()
         waitFor { followed.names().contains("仙剑奇缘社区") }
+        // A newly opened directory lists it beside the one followed before, and nothing else.
+        val reopened = openDirectory().followedPage()
+        waitFor { reopened.names().toSet() == setOf("三国名将录社区", "仙剑奇缘社区") }
+        assertEquals(before + 1, follows("101"))
     }
 
     @Test
@@ -238,11 +323,29 @@
         // The token is saved as this value before the directory opens. The followed page's load
         // then ends with loadService on ErrorStateCallback.
         AppConfig.saveToken("")
-        val community = openDirectory()
-        val pager = community.directoryPage(0).requireView().rootView.findViewById<ViewPager2>(R.id.viewpager)
-        pager.currentItem = 1
-        val followed = community.directoryPage(1)
+        val followed = openDirectory().followedPage()
         waitFor { followed.loadService.currentCallback == ErrorStateCallback::class.java }
+    }
+
+    @Test
+    fun aSearchStillAppliesOnItsSecondPage() {
+        val matches = (1..11).map { "攻略社区$it" }
+        // One name that doesn't match sits after the sixth, so the first page before the search is
+        // mixed from whichever end the list starts.
+        val names = matches.take(6) + "闲聊社区" + matches.drop(6)
+        names.forEachIndexed { i, name ->
+            Backend.server.table("shequ").add(mutableMapOf("id" to "${201 + i}", "name" to name, "icon" to ""))
+        }
+        val all = openDirectory().directoryPage(0)
+        waitFor { all.names().contains("闲聊社区") }
+        all.requireView().findViewById<EditText>(R.id.edittext).setText("攻略")
+        all.requireView().findViewById<View>(R.id.searchButton).performClick()
+        waitFor { all.names().isNotEmpty() && matches.containsAll(all.names()) }
+        // The first page holds 10 of the 11 matches. Page 2 must add the last one and no community
+        // outside the search.
+        (all.list().adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
+        waitFor { all.names().size == 11 }
+        assertEquals(matches.toSet(), all.names().toSet())
     }
 
     @Test
